ValueTree.create always builds a node for every value it is given. With a long list of measurement values, the user has to open folder after folder to find one type. Callers should be able to pass a search text as an additional last argument and get a tree of only the matching values. Matching ignores case, looks at the leaf's label and its value type id, and requires every whitespace-separated word to occur. A blank text shows everything. In a searched tree, each leaf should also show its value type id as its tooltip. Existing calls must give the same tree as today.

Today the whole collection goes straight into the tree: `builder.setLeafs(ivals)` hands over whatever the caller supplies, and the only other input is the `allowTypeMapping` flag. Nothing between the caller and the builder can narrow the set. A device with several hundred value types therefore gives several hundred leaves spread over folders, and the only way to find one is to open those folders.

A caller could filter the collection itself before calling, but it would have to guess what the user sees. The label is produced in here, by a formatter created with `Style.Long` and `Style.Short`, and a search that works on some other rendering of the name would miss visible text or hit invisible text. The knowledge of what a leaf is called sits in this class, so the search belongs here too.

I considered filtering after the fact, by walking the finished node tree and removing leaves. That means also pruning folders that become empty, and doing so over `Children` objects that the builder creates, which may well be filled lazily. Filtering the values before `setLeafs` is much simpler: the builder only ever hears of the matches, so it should have no reason to create a folder for anything else. The sort comparator and the name formatter factory are still set on the builder right after the leaves, so the order of the remaining values follows the same rule.

The formatter is currently created well after `setLeafs`, just before the leaf callback, and through a second `Lookup.getDefault()` query although `fac` already holds an `IValueNameFormatterFactory`. The search needs it earlier. I create it once from `fac` ahead of `setLeafs` and let both the search and the leaf callback use that one instance. This guarantees that the text searched is the text shown, and it makes the second lookup unnecessary. It is the same service type from the same default lookup, so labels should not change.

For the matching rule I split the text at whitespace and require every word to occur somewhere, in any order. Value type names tend to consist of a quantity, a phase and an interval, and people rarely remember the exact order or punctuation between them. A plain substring test on the complete text would reject "l1 energy" against a label that has the energy first. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the machine's language; under a Turkish default locale a capital I would otherwise turn into a dotless one.

The value type id is worth searching as well, because it is the leaf's name and people who work with configurations may know it better than the label. I join label and id with a line break and test the words against the joined text. Since the words come from a split at whitespace, none of them can contain a line break, so no word can match half in the label and half in the id. The words together may still be spread over both, which is intended: one word may hit the label and another the id.

Take an illustrative value whose label is "Active Energy L1 15 min" and whose id is "ActiveEnergy_L1_900", next to a second one labelled "Voltage L1 15 min" with the id "U_Effective_L1_900". Today both always become leaves. With the search text "l1 energy" the words are "l1" and "energy"; the first value contains both, the second lacks "energy", so only the first reaches the builder. With the text "900" both stay, purely because of their ids.

That last case would puzzle a user, because neither label shows 900. So when there are search words, each leaf gets its own name, which is the id, as its short description, and the node view can present that as a tooltip. I do this only in a searched tree. Setting it everywhere would be harmless in itself, but the existing trees should stay exactly as they are, tooltips included.

Existing callers matter here: the query controller calls `ValueTree.create` directly in its intersection and union cases. The signatures with one and two parameters therefore remain and the new one sits beside them. The two-parameter form passes an empty word list into a shared private method, and for an empty list the selection returns the very collection it received, with no copy and no formatting of labels. The builder thus gets the same object as today.

A blank search text has to behave like no search, because that is what a search field contains before anyone types. Splitting a blank string can yield an empty piece, as can leading whitespace, so I drop empty pieces. For the text "  l1 " that leaves the single word "l1", and for three spaces it leaves nothing, which takes the same path as the two-parameter call. If nothing matches, the builder receives an empty list, probably with the same outcome as an empty collection passed in now; that is worth checking once in the running view.

Folder names are not searched. They come from the parents that the builder determines, which are not known before the tree is built, and supporting them would bring back the pruning I want to avoid. Folders with one child are still shown as their own level, and this matters more in a narrowed tree: a single match keeps its place in the hierarchy, so the user also learns where the type lives in the full tree.

Tests should pin down that the two-parameter call and a blank search text give the same leaves in the same order, and that the former sets no tooltip of its own. Further cases are words in swapped order and mixed case, a hit by id alone with the id as short description, one word matching while another does not, and a text matching nothing. The `IVALUE` and `TYPEMAPPING` values should be checked on a searched leaf too, because callers probably read them back from the selected node.

@@ -3,7 +3,7 @@
  * sorted by the default value comparator. Leaves become AbstractNodes named by value type id,
  * labelled with a long/short formatted type name, and storing the value and the type-mapping flag.
  * Folders are NodeObjects made from each parent's id and name, turned into AbstractNodes over the
- * builder's children.
+ * builder's children. A search text can narrow the values before they are handed to the builder.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.deprecated.measurementValue.measurementTreeNode;
 
@@ -15,9 +15,13 @@
 import de.telranix.pasw.value.core.format.valuename.Style;
 import de.telranix.pasw.value.core.relation.IValueComparatorFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
@@ -39,6 +43,26 @@
             final Collection<IValue> ivals,
             final boolean allowTypeMapping
     ) {
+        return build(ivals, allowTypeMapping, List.of());
+    }
+
+    /**
+     * Builds the tree only from the values whose label or value type id contains every word of the
+     * search text, ignoring case. A blank search text keeps all values.
+     */
+    public static Node create(
+            final Collection<IValue> ivals,
+            final boolean allowTypeMapping,
+            final String searchText
+    ) {
+        return build(ivals, allowTypeMapping, toSearchWords(searchText));
+    }
+
+    private static Node build(
+            final Collection<IValue> ivals,
+            final boolean allowTypeMapping,
+            final List<String> searchWords
+    ) {
         final Lookup lkp = Lookup.getDefault();
         final IValueNameFormatterFactory fac = lkp.lookup(IValueNameFormatterFactory.class);
         final Comparator<IValue> iValueComp = lkp.lookup(IValueComparatorFactory.class).getDefault();
@@ -46,7 +70,15 @@
                 .lookup(IValueTreeBuilder.Factory.class)
                 .createIValueTreeBuilder();
 
-        builder.setLeafs(ivals);
+        // Search and leaf label share this formatter, so the search sees the text a leaf shows.
+        final IValueNameFormatter forValueType = fac.forValueType(
+                Style.Long,
+                Style.Short
+        );
+
+        builder.setLeafs(
+                selectMatching(ivals, searchWords, forValueType)
+        );
         builder.setSort(iValueComp);
         builder.setIValueNameFormatterFactory(fac);
 
@@ -56,13 +88,6 @@
         builder.setTreeLayoutName("Default");
         // Folders with only one child are still shown as their own level.
         builder.setShowFoldersWithOneChild(true);
-
-        final IValueNameFormatter forValueType = Lookup.getDefault()
-                .lookup(IValueNameFormatterFactory.class)
-                .forValueType(
-                        Style.Long,
-                        Style.Short
-                );
 
         builder.setDomainLeafToLeafNode(
                 v -> {
@@ -86,6 +111,10 @@
                             "TYPEMAPPING",
                             allowTypeMapping
                     );
+                    // A value can match by its id alone, which the label does not show.
+                    if (!searchWords.isEmpty()) {
+                        abstractNode.setShortDescription(abstractNode.getName());
+                    }
                     return abstractNode;
                 }
         );
@@ -111,4 +140,32 @@
 
         return builder.build();
     }
+
+    /**
+     * Splits the search text at whitespace into lower-case words. A blank text gives no words.
+     */
+    private static List<String> toSearchWords(final String searchText) {
+        return Arrays.stream(searchText.toLowerCase(Locale.ROOT).split("\\s+"))
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private static Collection<IValue> selectMatching(
+            final Collection<IValue> ivals,
+            final List<String> searchWords,
+            final IValueNameFormatter formatter
+    ) {
+        if (searchWords.isEmpty()) {
+            return ivals;
+        }
+        return ivals.stream()
+                .filter(v -> {
+                    // The line break keeps a word from matching across the label and the id.
+                    final String text = formatter.format(v)
+                            + "\n" + MeasurementValueTypeIdHelper.getValueTypeId(v);
+                    final String lowerCaseText = text.toLowerCase(Locale.ROOT);
+                    return searchWords.stream().allMatch(lowerCaseText::contains);
+                })
+                .collect(Collectors.toList());
+    }
 }
